The sign-in test opens MainActivity a second time while the first instance is still resumed. Both activities then run their header refreshes and image loads on the same main looper for the rest of the test. The first instance should be closed before the app is "opened again", so polling only serves the screen under test.

Today `openMineTab` builds MainActivity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, and throws the controller away. In `headerShowsTheProfileAndSignInCountsOncePerDay` the first activity has loaded its profile, avatar and sign-in result. The test then calls `openMineTab()` again, and nothing ever takes the first instance past resumed. From then on, every `Backend.waitUntil` poll and every looper idle probably runs work for two live Mine tabs instead of one. That includes the first tab's posted header updates and whatever its fragment has scheduled. This is the costliest stretch of the test, and the waiting for the "今天已完成签到" toast pays for an activity that is no longer under test. It also fits the comment "The app opened again" poorly, since a real relaunch would not leave the old screen resumed.

Without the controller the only handle is `main.finish()`. With a paused looper and no controller, that marks the activity as finishing but does not drive it through onPause, onStop and onDestroy. So I keep the controller. `openMineTab` becomes a thin wrapper that returns `openMineTabController().get()`, so the invite test and its behaviour stay the same. The sign-in test asks for the controller directly. Before the second `loginAs("1")` it calls `first.pause().stop().destroy()` and idles once, so work posted during teardown runs before the new tab opens. After that, the fragment of the first tab has gone through its destroy callbacks, and lifecycle-bound work probably stops with it.

I could also make the rotation test share `openMineTabController`. Its body is nearly the same, but it needs to recreate rather than destroy, and leaving it alone keeps this change to the one test that leaks an activity.

Nothing is loosened. Every assertion stays the same, and the toast check still comes from the second instance. That instance's button is clicked before its profile lands, exactly as now. The difference is only the order of the run. Before the change, two MainActivity instances are resumed while the test waits for the toast. After it, the first is destroyed before `openMineTab()` runs again, so a single resumed instance produces that toast.

@@ -64,13 +64,18 @@
 
     /** The Mine tab of a new MainActivity, before its profile has landed. */
     private MainActivity openMineTab() {
+        return openMineTabController().get();
+    }
+
+    /** Like openMineTab, but keeps the controller so a test can take the activity down again. */
+    private ActivityController<MainActivity> openMineTabController() {
         // setup() takes the activity through its lifecycle to resumed; the click switches to the
         // Mine tab, and idle() runs the posted fragment work so the header views exist before
         // anyone looks them up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_Mine).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_Mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     /** Lets the profile request land and the header's delayed refresh run. */
@@ -89,7 +94,8 @@
 
     @Test
     public void headerShowsTheProfileAndSignInCountsOncePerDay() {
-        MainActivity main = openMineTab();
+        ActivityController<MainActivity> first = openMineTabController();
+        MainActivity main = first.get();
         awaitProfile("Moke");
         assertEquals("Moke", text(main, R.id.tv_mine_name));
         assertEquals("喜欢乡村生活", text(main, R.id.tv_intro));
@@ -114,7 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("130积分", text(main, R.id.my_integral));
 
-        // The app opened again: the button is live until the profile lands.
+        // The app opened again: the first instance is taken down before, so only one Mine tab
+        // works on the main looper while the test waits; the button is live until the profile
+        // lands.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         Backend.loginAs("1");
         // This tab is not given time to load the profile, so the button is still enabled; the
         // server refuses a second sign-in on the same day, and the test expects its toast instead
